The success screen crashes if the payment amount is missing, has decimals or is larger than an int, because it is parsed as a plain integer. It should show decimal and large amounts properly and not crash when the amount is absent or unreadable.

Today onCreate reads the BALANCE extra and passes it straight to Integer.parseInt before formatting it with DecimalFormat. That works only for a plain whole number within int range. A missing extra, or a value such as "1500.50" or "3000000000", makes parseInt throw. The user then loses the success screen right after the money has moved, and never sees the transfer ID. QRFundTransfer is the one place known to launch this screen, and nothing guarantees that the amount it sends is always a whole taka value.

I want to parse the amount as a BigDecimal, because DecimalFormat formats it directly and it has no range limit. I also want to widen the pattern from "#,##,###" to "#,##,###.##". The optional fraction digits leave whole amounts looking exactly as they do now, while real paisa still appear. Parsing with Double would also avoid the crash, but it can show binary artefacts in a money amount, and BigDecimal keeps the string exact. If the extra is null or BigDecimal rejects it with a NumberFormatException, the amount label keeps its layout text and the rest of the screen still fills in. That is better than printing "BDT null" or a half-formatted string.

Here are some examples. "1500000" gives "1,500,000" now and with the new code, so it shows "BDT 1,500,000" both times. "1500.50" throws today; with the new pattern it shows "BDT 1,500.5", because the trailing zero of an optional digit is dropped. "3000000000" throws today and becomes "3,000,000,000". A null or empty BALANCE, or something like "1,500", no longer crashes, and amountText is simply not set. I trim the raw value so that stray whitespace does not count as invalid.

I need to import java.math.BigDecimal. The amountText assignment further down must be guarded so that it runs only when an amount was formatted. The comment above the parsing describes the old integer-only rule and must be rewritten to match. A test should launch the screen with "1500000", "1500.50", a missing BALANCE and "abc". It should check that the activity survives each one and that the amount text reads as described above.

@@ -20,6 +20,7 @@
 
 import core.DialogHelper;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 /**
@@ -71,10 +72,19 @@
         initViews();
         Intent intent = getIntent();
         if (intent != null) {
-            // BALANCE arrives as a string and must hold a plain integer for Integer.parseInt.
+            // BALANCE arrives as a string holding a plain number, possibly with decimals.
             // DecimalFormat groups by the last grouping interval, which is three digits here, so
-            // "1500000" becomes "1,500,000" and is shown below as "BDT 1,500,000".
-            String formattedBalance = new DecimalFormat("#,##,###").format(Integer.parseInt(intent.getStringExtra("BALANCE")));
+            // "1500000" becomes "1,500,000" and is shown below as "BDT 1,500,000". A missing or
+            // unreadable amount leaves the layout's own text instead of stopping the screen.
+            String formattedBalance = null;
+            String rawBalance = intent.getStringExtra("BALANCE");
+            if (rawBalance != null) {
+                try {
+                    formattedBalance = new DecimalFormat("#,##,###.##").format(new BigDecimal(rawBalance.trim()));
+                } catch (NumberFormatException e) {
+                    formattedBalance = null;
+                }
+            }
             messageText.setText(intent.getStringExtra("MSG"));
             merchantCategory = intent.getStringExtra("merchantCategory");
             // Only teller, ecommerce and school change the label; any other category keeps the
@@ -90,7 +100,9 @@
             }
             merchantNameText.setText(intent.getStringExtra("MERCHANT_NAME"));
             fromAccountText.setText(intent.getStringExtra("FROM_ACCOUNT"));
-            amountText.setText("BDT " + formattedBalance);
+            if (formattedBalance != null) {
+                amountText.setText("BDT " + formattedBalance);
+            }
             transactionIdText.setText(intent.getStringExtra("TRANSFER_ID"));
         }
         homeButton.setOnClickListener(new View.OnClickListener() {
